When the access screen is recreated from saved state, for example after the process is killed in the background, the project and file lists come back but the chosen project does not. The file pane stays closed even though its restored contents belong to a project, no project row is highlighted, and refresh no longer reloads that project's files. The saved state should also remember which project was chosen, so the screen reopens on the same project with its file pane showing. If that project is no longer in the restored list, the screen should behave as it does today.

The fragment keeps the chosen project in pendingItem. onItemClick sets it from the project list, and three other paths depend on it: onCreateView reopens the file pane when it is non-null, onOptionsItemSelected reloads the file list on refresh when it is non-null, and the file branch of onItemClick casts it to Project to open a file. So pendingItem is the single piece of state that says "a project is chosen".

onSaveInstanceState saves only the contents of the two adapters, under "projects" and "files". onArgumentsReady restores those two bundles into the adapters. Nothing writes pendingItem into the bundle, and nothing reads it back. When the fragment instance survives, the field survives too and onCreateView's check works. When Android rebuilds the fragment from a bundle, which is the case the save and restore code exists for, pendingItem starts out null. The file adapter then holds a restored list of files, but onCreateView never calls showFileList, no project row is highlighted, refresh does not touch the files, and the restored files belong to a project the fragment no longer knows about.

The fix is to save the chosen project along with the adapter contents and make it the chosen project again during restore. That lets the existing check in onCreateView do the rest. I will store the project's uuid, not its row position. The uuid is already what identifies a project to the server, because loadFileList builds its request URL from project.uuid, and it is a String, so it fits into the bundle directly. A row position would also work as long as the restored list matches the saved one exactly. The uuid still finds the right project if the restored list comes back in a different order, and if the project is missing it gives a plain "not found" instead of picking the wrong row.

I considered serialising the whole Project into the bundle. The project is already inside the "projects" bundle through ProjectAdapter.saveState, so a second copy would be redundant. It could also drift from the copy the adapter holds, and the file branch of onItemClick works on whatever pendingItem points to. Looking the project up in the restored adapter means pendingItem is the same object the list shows, just as it is after a tap.

On the restore side, onArgumentsReady restores both adapters first and then passes the saved uuid to a small private helper. The helper walks this.adapter from 0 to getCount() - 1, casts each item to Project as onItemClick already does, and compares uuids. On a match it sets ProjectAdapter.selectedPosition to that row and assigns pendingItem, mirroring the first and third things a tap does. It does not call showFileList or loadFileList. The file contents have just been restored from the bundle, so a network reload would be wasted, and onCreateView already opens the pane whenever pendingItem is set. This relies on onArgumentsReady running before the pendingItem check in onCreateView. That is probably the case, since onCreateView calls super.onCreateView just before the check and the base class probably delivers the restored bundle at that point or earlier, but it still has to be checked against FileListFragment.

Edge cases come down to leaving today's behaviour alone. If no project was chosen when the state was saved, onSaveInstanceState writes no uuid, getString returns null, and the helper returns at once. If a uuid was saved but no restored project carries it, the loop ends without a match and pendingItem stays as it was, which for a freshly rebuilt fragment means null. That is exactly what happens today. If the fragment instance survived and pendingItem is still set, the helper finds the same project and assigns the same kind of value again, so nothing changes for that path. A null entry in the adapter is skipped rather than dereferenced.

In onCreateView, once the file pane is reopened, I also scroll the project list to the restored row with ListView.setSelection. Setting selectedPosition restores the highlight, but after a restore the chosen project could sit below the first screen of a long list, and the user would see a file pane for a project they cannot see. The scroll is guarded by 0 <= position < adapter.getCount(), so a stale or unset position does nothing. It sits inside the existing pendingItem branch, so it only runs when a project is actually chosen.

I am deliberately not restoring the highlighted file row. Right after the pane reopens, onCreateView calls applySort with defaultComparator on the file adapter. That probably reorders the list, so a saved file position could land on a different file than the one that was selected. FileResource offers no identifier that this class already uses to match on, and guessing one would be worse than showing no highlight. Opening a file still needs a fresh tap, as it does today.

The bundle keys are now spelled in more places, in save and in restore, and the existing comment already warns that a mismatch silently loses state. So I am moving "projects" and "files", plus the new key, into private constants that both methods use. The values of the two existing keys stay exactly the same, so a bundle saved before this change still restores its adapters. Such a bundle simply lacks the new key and falls into the "no project chosen" path.

Two comments need mending. The class header says adapter contents are saved under "projects" and "files" and restored from those keys. That is now incomplete, because the chosen project's uuid is saved as well. The comment in onSaveInstanceState speaks only of "saved adapter state", so I will widen it to cover everything saved there. The comment above the pendingItem branch in onCreateView stays true as written.

Here is an example. Suppose the project list holds three projects and the user tapped the one at row 2, with uuid "a1". Its files are showing. Today a state save writes the two adapter bundles. After the rebuild, pendingItem is null, so onCreateView skips showFileList and applySort, no project row is highlighted, and pressing refresh reloads only the projects. With the change, the bundle also carries "a1" under the new key. The helper finds "a1" at row 2, sets selectedPosition to 2 and pendingItem to that project. onCreateView then shows the file pane titled with its name, applies the default sort, and scrolls the project list to row 2. Refresh now reloads both lists, and a tap on a file opens it against the right project.

A second example is a saved state with no chosen project. The bundle has no uuid entry, the helper returns at once, pendingItem stays null, and the screen rebuilds exactly as it does now, with only the project list visible.

A test should cover several cases. Saving with a chosen project and restoring into a fresh fragment sets pendingItem to the project with the same uuid and sets the matching selectedPosition. Saving with no chosen project leaves pendingItem null after restore. A saved uuid that is absent from the restored project list leaves pendingItem null rather than choosing another row. A bundle carrying only "projects" and "files", as written before this change, still restores both adapters.

@@ -4,8 +4,9 @@
  * open. Projects load on attach, at once if the session already has a user, otherwise after a user
  * request reports back through ProjectRefreshListener. The chosen project is kept in pendingItem
  * and drives file-list loading, refresh and view recreation, so it must be set before any file
- * action. Adapter contents are saved under the "projects" and "files" keys and restored from those
- * same keys.
+ * action. Adapter contents are saved under the "projects" and "files" keys, and the chosen
+ * project's uuid under "selectedProject"; all three are restored from those same keys, so a
+ * recreated fragment reopens the file pane of the project that was chosen.
  */
 package app.access2;
 
@@ -41,6 +42,9 @@
 
 public class AccessFragment extends FileListFragment {
     public static final int DEFAULT_SORT_ORDER = 0;
+    private static final String KEY_PROJECTS = "projects";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_SELECTED_PROJECT = "selectedProject";
     /**
      * Session obtained in onAttach; used for project loading, file opening and request queuing,
      * and also read by ProjectRefreshListener through this field.
@@ -84,6 +88,12 @@
         if (this.pendingItem != null) {
             showFileList(((Project) this.pendingItem).name, true);
             applySort(this.defaultComparator, this.secondAdapter);
+            // A project restored from saved state may lie below the first screen of the list, so
+            // the list is scrolled to it.
+            int projectPosition = ((ProjectAdapter) this.adapter).selectedPosition;
+            if (projectPosition >= 0 && projectPosition < this.adapter.getCount()) {
+                this.listView.setSelection(projectPosition);
+            }
         }
         return inflate;
     }
@@ -109,10 +119,15 @@
         Bundle bundle3 = new Bundle();
         ((ProjectAdapter) this.adapter).saveState(bundle2);
         ((ProjectFileAdapter) this.secondAdapter).saveState(bundle3);
-        // These keys must match the ones onArgumentsReady reads, or the saved adapter state is not
-        // found on restore.
-        bundle.putBundle("projects", bundle2);
-        bundle.putBundle("files", bundle3);
+        // These keys must match the ones onArgumentsReady reads, or the saved state is not found
+        // on restore.
+        bundle.putBundle(KEY_PROJECTS, bundle2);
+        bundle.putBundle(KEY_FILES, bundle3);
+        // The chosen project is stored by uuid rather than by row, so it is found again even if
+        // the restored project list is ordered differently.
+        if (this.pendingItem != null) {
+            bundle.putString(KEY_SELECTED_PROJECT, ((Project) this.pendingItem).uuid);
+        }
     }
 
     @Override
@@ -128,8 +143,27 @@
 
     @Override
     public final void onArgumentsReady(Bundle bundle) {
-        ((ProjectAdapter) this.adapter).restoreState(bundle.getBundle("projects"), Project.class);
-        ((ProjectFileAdapter) this.secondAdapter).restoreState(bundle.getBundle("files"), FileResource.class);
+        ((ProjectAdapter) this.adapter).restoreState(bundle.getBundle(KEY_PROJECTS), Project.class);
+        ((ProjectFileAdapter) this.secondAdapter).restoreState(bundle.getBundle(KEY_FILES), FileResource.class);
+        restoreSelectedProject(bundle.getString(KEY_SELECTED_PROJECT));
+    }
+
+    // Makes the project saved under KEY_SELECTED_PROJECT the chosen one again, so that the file
+    // pane reopens for it when the view is created. A missing uuid, or one no longer present in
+    // the restored project list, leaves the current choice as it is.
+    private void restoreSelectedProject(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Project project = (Project) this.adapter.getItem(i);
+            if (project != null && uuid.equals(project.uuid)) {
+                ((ProjectAdapter) this.adapter).selectedPosition = i;
+                this.pendingItem = project;
+                return;
+            }
+        }
     }
 
     @Override
